The song filter only matches the start of a song's title, so typing an artist's name finds nothing unless a title happens to start the same way. Searching should also match songs whose artist name starts with the typed text, ignoring case.

Today performFiltering lower-cases the constraint and walks ArrayAdapter's full list. Each song whose lower-cased name starts with that prefix goes into FragmentSearchList.songs_search, which publishResults then installs as the shown list. The artist name is never looked at. Rows show an artist label whenever the song has one, and people often search by who sings rather than by title, so matching on the title alone is a real gap in what the filter can find.

I am keeping the filter as a case-insensitive prefix test and adding a second test on the artist name, joined with "or". A song then passes if either field starts with the text. I am not switching to substring or word matching, because the comment's own example ("Hello" must not match "lo") pins down prefix behaviour, and that should stay the same for titles. The results still go into songs_search, and publishResults is untouched, so filtering keeps reading the unfiltered list and a shorter constraint still widens the rows.

The artist field needs care. getView treats a null artist, or one holding the literal text "null" in any case, as missing and hides its label. The filter should treat it the same way: such an artist never matches, so typing "nu" does not pull in every song with an unknown artist. The title test is left exactly as it is, including its direct getName call. An empty constraint still matches every song through the title test. The class header and the comment above the prefix both describe a title-only match, so both need to say title or artist.

Examples: with constraint "Dr", a song named "Hello" by "Dreamers" is dropped today. With the change it matches, because "dreamers" starts with "dr". With constraint "nu", a song named "Love Me" whose artist is stored as "null" fails today and still fails afterwards. A test should pin down both cases, plus one where the title matches and the artist is null.

@@ -2,7 +2,7 @@
  * Shows a list of songs as swipeable rows. A tap starts playback through AppController, and a long
  * press opens the playlist dialog or toggles a local favourite. The album and download buttons
  * hand the song to AppController's album view or download check, and a filter narrows the rows by
- * title prefix. The adapter keeps its own reference to the shown list apart from the list
+ * title or artist prefix. The adapter keeps its own reference to the shown list apart from the list
  * ArrayAdapter holds: row binding and every handler read that reference, which filtering or
  * setFilter can point at a subset, while filtering searches ArrayAdapter's full list. Handlers
  * copy the chosen song's fields into instance fields right before each AppController call. The row
@@ -481,8 +481,10 @@
                 // list on each run, so other code sees the latest filter's matches there.
                 FragmentSearchList.songs_search = new ArrayList<>();
 
-                // Case-insensitive prefix match on the song name: constraint "Lo" becomes "lo", so
-                // "Love Me" matches and "Hello" does not. An empty constraint matches every song.
+                // Case-insensitive prefix match on the song name or artist name: constraint "Lo"
+                // becomes "lo", so "Love Me" matches and "Hello" does not, and any song by an
+                // artist whose name starts with "lo" matches too. An empty constraint matches
+                // every song.
                 CharSequence prefix = constraint.toString().toLowerCase();
 
                 // The whole list held by ArrayAdapter is searched, so a shorter constraint widens
@@ -492,7 +494,11 @@
                     // Read through ArrayAdapter rather than this class's getItem, so the index
                     // refers to the unfiltered list.
                     Song song = NowPlayingAdapter.super.getItem(i);
-                    if (song.getName().toLowerCase().startsWith(prefix.toString())) { /*If Start with loop*/
+                    String artist = song.getArtist_name();
+                    // A missing artist, or one holding the text "null", never matches, as in getView.
+                    boolean artistMatches = artist != null && !artist.equalsIgnoreCase("null")
+                            && artist.toLowerCase().startsWith(prefix.toString());
+                    if (song.getName().toLowerCase().startsWith(prefix.toString()) || artistMatches) { /*If Start with loop*/
                         FragmentSearchList.songs_search.add(song);
                     }                                                            /*If Start with loop*/
                 }                                                                 /*getFilter loop*/
